Once an RMI deployable service has bound its remote object, it offers no way to take those names out of the registry again. A stopped or replaced service therefore leaves entries behind that clients can still look up. Please give callers a public unbind() that removes exactly the names this instance bound, leaves looked-up names alone, does not destroy the service, and reports registry failures as a ServiceException.

When a binding is deployed, the code calls rmiRegistry.bind(bindName, remoteService), or rebind with the same arguments, and then forgets about it. The only instance field it sets is _deployedService, the one object shared by every binding, and nothing records which names actually reached a registry. So nothing can take them back out, and an entry stays until the registry goes away or someone else removes it.

The tempting shortcut is to walk the configured bindings and unbind each one that is not a naming lookup. I don't trust that, because the field comment says later bindings bind the shared object under their own names, so configuration alone probably does not tell me what was bound. A deployment that stops halfway would also look fully bound. Recording a binding right after its registry call has succeeded gives the true answer. The record goes after the closing brace of the bind branch, so a binding that replaces an existing name is covered too, while one whose call throws never gets there. The new field is transient, because what this process has bound is no use in a serialized copy and the stored form should not grow. That means it can be null after deserialization, so it is created on first use and unbind() treats null as nothing to do.

Take a single binding named "orders" that does not rebind. Today, after deployment, "orders" stays in the registry, and binding it again runs into AlreadyBoundException. With the new method, unbind() asks the registry to drop "orders" and clears the record, so the name is free for a later deployment. Now take "orders" and "reports", where the registry refuses "reports" after accepting "orders". Today "orders" is left behind with no handle on it. With the record in place, only "orders" is noted, and unbind() removes that one and never touches "reports".

A name that has already vanished raises NotBoundException, which I treat as success, since the entry is gone either way. A missing registry or a RemoteException becomes a ServiceException, and the record is kept in that case so a second call can try again; names removed on the first attempt then simply come up as not bound. I ask for the registry with getRegistry(false), which I take to mean that none is created just to remove a name from it; that should be checked in RMIConfiguration. One limit remains: if another process has since rebound the same name, unbind() removes that entry, because it goes by name and not by object.

The service object is deliberately left running, since withdrawing a name and destroying a service are separate decisions. DeployableServiceFactory and ServiceLoader only construct this class in the uses I know of, so they need nothing new. Tests should pin down that a bound name disappears, that a looked-up name survives, that a second unbind() is harmless, that a partly failed deployment can be cleaned up, and that a refused removal surfaces as ServiceException and can be retried.

@@ -49,6 +49,12 @@
     * bindings bind this same object under their own names, and destroyService clears it.
     */
    private RemoteServiceInterface _deployedService;
+
+   /**
+    * The <code>RMIBinding</code>s whose names this instance has bound and not yet unbound.
+    * Null when there are none; not serialized, as it describes this process only.
+    */
+   private transient Set _boundBindings;
 
    /**
     * Cached <code>Class</code> of this type, used to name the logger.
@@ -510,6 +516,12 @@
                            rmiRegistry.bind(bindName,
                                             remoteService);
                         }
+                        // Reached only when the bind or rebind succeeded.
+                        if (_boundBindings == null)
+                        {
+                           _boundBindings = new HashSet();
+                        }
+                        _boundBindings.add(rmiBinding);
                      }
                      else
                      {
@@ -622,6 +634,49 @@
 
 
    /**
+    * Removes the names bound by this instance from the RMI registry.
+    * Names that were only looked up are left alone, and the service
+    * is not destroyed.
+    *
+    * @throws ServiceException if a registry cannot be obtained or the
+    *         removal fails. The call may then be repeated.
+    */
+   public void unbind() throws ServiceException
+   {
+      if (_boundBindings == null)
+      {
+         return;
+      }
+      for (Iterator iterator = _boundBindings.iterator();
+           iterator.hasNext();)
+      {
+         RMIBinding rmiBinding = (RMIBinding)iterator.next();
+         try
+         {
+            Registry registry = rmiBinding.getRMIConfiguration().getRegistry(false);
+            if (registry == null)
+            {
+               throw(new ServiceException(
+                  RB.getStringResource(
+                     "RMIDeployableService.unableToAscertainRMIRegistry.ex.txt"))); //$NLS-1$
+            }
+            registry.unbind(rmiBinding.getBindName());
+         }
+         catch (NotBoundException e)
+         {
+            // The name is already gone, which is the wanted outcome.
+         }
+         catch (RemoteException e)
+         {
+            throw(new ServiceException(e,e.getLocalizedMessage()));
+         }
+      }
+      // Cleared only after every name is gone, so a failed call can be repeated.
+      _boundBindings = null;
+   }
+
+
+   /**
     * Destroys the deployed service.
     *
     * @param logger - com.ralnoro.services.logging.LoggerInterface instance
